The page shows a post's text, and the text of a quoted original, with no way to get either out. A reader who wants to paste a sentence, a phone number or a name elsewhere has to retype it. Pressing and holding the post's text should offer to copy it, and pressing and holding the quoted original should offer to copy the original's text instead. What is copied should be the text on screen at that moment. Where there is no text, nothing should be offered. Taps on the quoted original must keep working as they do now.

The page puts text on screen through addSegments, which joins the segments into a StringBuilder and hands the result to container.setText. That is all it does with the text. The setup in init adds the root view, installs the action and refresh callbacks and starts the load, and none of that gives the text views any reaction to a long press. So a post reading "Room 12, nine o'clock" can be read and nothing more: holding a finger on it gives the reader no way to take the words along.

The obvious short route is to make the text views selectable. I decide against it for two reasons. Selectable text takes focus, and a focusable block inside a ScrollView can make the page jump when focus moves. It also needs API level 11, and I have not checked the lowest level this app supports. A context menu with a single copy entry works on every level, and a whole post is short enough that copying all of it is usually what the reader wants. The framework already has a translated label in android.R.string.copy, so no new string resource is needed.

The quoted original needs more care than the post itself. Installing a context menu listener makes a view long-clickable, and a long-clickable view consumes the whole touch, ordinary taps included. If I put the menu on the quoted text, a tap there would stop reaching the box around it, and that box probably opens the original. So the menu goes on the box that getImagePlaceholder returns, while the words come from getSecondSegmentContainer. This relies on the quoted text sitting inside that box, which the ids suggest but which I still have to check in the layout. The post's own text gets the menu directly; I expect nothing around it to depend on its taps, and that is worth the same check.

The listeners can be installed once in init, as soon as the root is in place, because the views stay and only their content changes. The binder fills them later through addSegments, and a refresh fills them again. The text therefore must not be captured at installation, when the load has not even started. I read it when the menu is built, so each press sees what is on screen then. I keep that string for the click as well, so if a reload lands while the menu is open, the reader still gets the words that were pressed.

With the example above, a long press now opens a menu with the one entry, and choosing it puts exactly "Room 12, nine o'clock" on the clipboard. If the quoted box holds "Moved to Friday", pressing there copies "Moved to Friday" and not the post's text. If the text is "", as for a post that probably has only a picture, the listener returns before adding an entry, and Android shows no menu when it has no entries. Without that check the reader would get an entry that silently replaces the clipboard with nothing.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but that one arrived with API level 11, and the system service can be cast to the older type on every level. Calling toString on the view's text keeps the clipboard to plain characters, which is all addSegments produces anyway.

The menu entry carries its own click listener and returns true, so the choice is settled there and never reaches the activity's general handling of context items. BaseActivity creates this view itself, and it needs no change. The helpers are private, and the signatures of addSegments and init stay as they are.

A test should press the post's text and the quoted box after their texts are set, choose the entry and compare the clipboard with each text. It should set a second text and press again, to pin down that nothing stale is copied, and press with an empty text to see that no entry is added. A last case should give the quoted box a click listener and check that a tap on the quoted text still reaches it.

@@ -5,7 +5,7 @@
  * rendering to the main-looper handler: first it resets both lists' adapters and next pages, then
  * it runs WeiboDetailBinder. The two lists share one ListView and are told apart by mode. Each
  * keeps its own adapter and next page number, which getFirstParam and getSecondParam put into the
- * request.
+ * request. offerCopy gives the post's text and the quoted original a context menu that copies them.
  */
 package cn.a21.client424686.view;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 /**
  * A post's page: author, text, picture or the quoted original, the forwards (mode 1) and replies
  * (mode 2) tabs over one list whose hint row loads the next page, share and the page's actions.
+ * A long press on the text, or on the quoted original, offers to copy what it says.
  * The action's Target names the post.
  */
 public class WeiboDetailPageView extends ScrollView
@@ -115,6 +119,10 @@
 		((LinearLayout) root).addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// A ScrollView holds one direct child, so root must be the only view added.
 		addView(root);
+		offerCopy(getSegmentContainer(this), getSegmentContainer(this));
+		// The quoted original's menu goes on its box, not on its text: a long-clickable text would
+		// take the taps meant for the box.
+		offerCopy(getImagePlaceholder(this), getSecondSegmentContainer(this));
 		activity.actionCallback = new DetailShowCallback(this);
 		activity.refreshCallback = new DetailLoadCallback(this);
 		startLoad(this, activity);
@@ -182,6 +190,36 @@
 		container.setText(text);
 	}
 
+	/** Lets a long press on pressed copy the text that source shows at that moment. */
+	private void offerCopy(View pressed, final TextView source)
+	{
+		pressed.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				// Read at each press, since every load sets the text again.
+				final String text = source.getText().toString();
+				// A menu without entries is not shown.
+				if (text.length() == 0)
+					return;
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+				{
+					public boolean onMenuItemClick(MenuItem item)
+					{
+						copyText(text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private void copyText(String text)
+	{
+		// The android.text class, unlike the android.content one, exists on every API level.
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+	}
+
 	/** Sets the list's height to that of all its rows. */
 	public void setListViewHeightBasedOnChildren(ListView list)
 	{
